Tapping "确认出库" posts the whole return-to-supplier order at once, with no chance to check it first. An order where nobody has entered any quantity is still sent as an outbound submission with all-zero amounts. The screen should refuse to submit when the order carries no outbound quantity. Otherwise it should ask the user to confirm, showing how many goods and what total quantity will go out.

Right now `submit` returns silently only when `supplierBean` or its item list is null. In every other case it builds the three-level `SubmitGoodsOut` payload and calls `mPresenter.submitGoodsOut(out)` directly. Each period amount is `already_num` plus `current_num`, added as BigDecimal, and nothing checks whether those sums add up to anything. An order whose items were never edited still produces a full payload of "0" amounts. That goes to the server, and `submitGoodsOutSuccess` then closes the screen. Because one accidental tap on the submit button is final, a confirmation step matters here more than on most screens.

I want the total outbound quantity for the guard, and the loop that builds the payload already computes every period amount. So I keep a running `total` beside that loop. I split the amount expression into a local `amount`, which feeds both `setAmount(amount.toString())` and `total.add(amount)`. The string sent to the server stays exactly what it is today; for example, 2 and 3 still give "5". Running a separate pass over `supplierBean.getDetails()` to sum the quantities would repeat the same nested walk and its null assumptions, so I reuse the one loop.

After `out.setDetails(details)`, a `total` that is not greater than zero shows a toast and returns without a request. Otherwise a platform `android.app.AlertDialog` asks for confirmation. Its message uses `details.size()` as the number of goods and `total.toPlainString()` as the quantity. Its positive button makes the same `mPresenter.submitGoodsOut(out)` call as before, and its negative button just dismisses. I take the platform dialog, not the support-library one, because it needs only an import and works with any Activity. `out` is assigned once, so the lambda can capture it, and the file already uses lambdas in `onCreate`. I update the doc comment on `submit`, since "returns silently" no longer covers every early exit.

Some edge cases. The `Integer.valueOf(info.getInside_id())` failure still happens while the payload is built, before any toast or dialog. The missing null checks on `loc_list` and `period_stocks` stay as they are. A total that is negative, which should not occur, is refused along with zero. Tapping twice quickly now opens two dialogs where it used to send two requests, which is no worse. The success and failure callbacks are unchanged.

Take an order with two items. One has a period with already 2 and current 3, and the other has already 0 and current 4. Today both amounts are sent at once. With the change the amounts are still "5" and "4", and the dialog reads "共2种商品，出库数量合计9，是否确认出库？". The request goes out only when the user confirms. If every period has 0 and 0, today a zero payload is posted. With the change the toast "出库数量为0，请先编辑商品出库数量" appears and no request is made. A test should cover three things: the payload amounts stay unchanged, no submission happens at zero total, and submission happens only on the positive button.

@@ -10,6 +10,7 @@
 package com.quarinex.warehouse.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -268,7 +269,9 @@
     /**
      * Builds a three-level payload from supplierBean's items: each item holds its locations
      * (loc_list), and each location holds its period stocks. The method returns silently when no
-     * order or no item list is loaded.
+     * order or no item list is loaded. When the summed period amounts are not above zero it shows
+     * a toast and sends nothing; otherwise it asks for confirmation, showing the item count and the
+     * total quantity, and submits only when the user confirms.
      */
     @OnClick(R2.id.tv_operation1)
     public void submit() {
@@ -283,6 +286,7 @@
         out.setCreate_user_name(AccountManager.getInstance().getUserName());
         out.setAdd_bill_num(supplierBean.getPo_code());
         ArrayList<SubmitGoodsOut.SubmitDetails> details = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < supplierBean.getDetails().size(); i++) {
             GoodsBaseInfo info = supplierBean.getDetails().get(i);
             SubmitGoodsOut.SubmitDetails sd = new SubmitGoodsOut.SubmitDetails();
@@ -317,7 +321,9 @@
                     priodInfo.setDue_date(periodStocks.getDue_date());
                     // The period amount is already_num plus current_num, added as BigDecimal. For
                     // example, 2 and 3 give "5".
-                    priodInfo.setAmount(new BigDecimal(periodStocks.getAlready_num()).add(new BigDecimal(periodStocks.getCurrent_num())).toString());
+                    BigDecimal amount = new BigDecimal(periodStocks.getAlready_num()).add(new BigDecimal(periodStocks.getCurrent_num()));
+                    priodInfo.setAmount(amount.toString());
+                    total = total.add(amount);
                     priodList.add(priodInfo);
                 }
                 li.setPriod_list(priodList);
@@ -327,7 +333,17 @@
             details.add(sd);
         }
         out.setDetails(details);
-        mPresenter.submitGoodsOut(out);
+        // Nothing to ship: refuse instead of posting an all-zero outbound bill.
+        if (total.signum() <= 0) {
+            showToast("出库数量为0，请先编辑商品出库数量");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认出库")
+                .setMessage("共" + details.size() + "种商品，出库数量合计" + total.toPlainString() + "，是否确认出库？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> mPresenter.submitGoodsOut(out))
+                .show();
     }
 
 
